Binding a video row crams several jobs into one method. It sets the texts, picks between the thumbnail URL and the video URL, and builds a brand-new set of Glide options for every row. The request settings are the same for every row, so they should be stated once. The thumbnail choice should sit apart from the text binding. Rows must look and behave exactly as they do now.

Today `bind` sets the name and date texts, reads `getVideoThumbnailUrl()`, and falls back to `getVideoUrl()` when that is null. It then starts a Glide request with a freshly built `RequestOptions`: error and placeholder both `R.drawable.bg_blank_image`, and `DiskCacheStrategy.NONE`. Last, it stores the video as the tag of `txtVideoName`. The options never depend on the video or the row. Yet a new options object is built on every bind, and a recycler calls bind constantly while scrolling. The method also reads as one long block, so the simple text binding is buried under the image setup.

I want to state the options once, as a single constant on the adapter. The thumbnail source choice and the Glide call move into their own private method on the holder. That leaves `bind` as four short statements: name, date, thumbnail, tag. I keep the constant on the outer adapter class rather than in `ViewHolder`. The holder is a non-static inner class, and on older Java levels that cannot hold a static field unless it is a compile-time constant. I also considered inlining the fallback as a ternary that calls `getVideoThumbnailUrl()` twice. Keeping the local variable with the null check matches the file's existing style and reads the getter only once.

Sharing one `RequestOptions` across rows should be safe. In Glide 4, `apply` merges the given options into the request builder's own copy, so a request probably never changes the shared instance. The constant is built from `R.drawable.bg_blank_image` and `DiskCacheStrategy.NONE`, both plain values. Building it in a static initializer therefore needs no context. The comment that explained the blank image and the fallback moves with the code it describes. The blank-image and disk-cache note goes on the constant, and the fallback note goes on the new method. The tag is still set at the end of `bind`, so `onClick` keeps reading the video from `txtVideoName` as before, and the class header stays true.

Results stay the same in both cases. A video whose thumbnail URL is "t.jpg" loads "t.jpg" under the present lines and under the new ones. A video with a null thumbnail URL and video URL "v.mp4" loads "v.mp4" in both. In every case the blank drawable shows while loading and on failure, and nothing goes to the disk cache. The name text, the date text (still the raw `getCreatedDate()`, not passed through `formatDateTime`) and the tag are set the same way. Callers use only the constructor, `setData` and the listener interface, so nothing outside the class notices.

A test should bind one video with a thumbnail URL and one without, and check that the image request targets the thumbnail in the first case and the video URL in the second. It should also check that the options used carry the blank placeholder and error drawables and `DiskCacheStrategy.NONE`. Tapping a bound row should still deliver that same video to `onClickItem`, and tapping the download button should deliver it to `onDownloadClick`.

@@ -37,6 +37,15 @@
     private OnAdapterActionListener mOnAdapterActionListener;
 
     private List<Video> dataList;
+
+    /**
+     * Shared by every row. The blank image covers both loading and failure, and nothing is kept
+     * in the disk cache.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .error(R.drawable.bg_blank_image)
+            .placeholder(R.drawable.bg_blank_image)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public VideoAdapter(OnAdapterActionListener onAdapterActionListener) {
         this.mOnAdapterActionListener = onAdapterActionListener;
@@ -89,21 +98,22 @@
         public void bind(Video video) {
             txtVideoName.setText(video.getVideoName());
             txtDateTime.setText(video.getCreatedDate());
+            loadThumbnail(video);
+            txtVideoName.setTag(video);
+        }
+
+        /**
+         * When a video has no thumbnail URL, the video's own URL is passed to Glide instead.
+         */
+        private void loadThumbnail(Video video) {
             String videoThumbnailUrl = video.getVideoThumbnailUrl();
-            // When a video has no thumbnail URL, the video's own URL is passed to Glide instead.
-            // The blank image covers both loading and failure.
             if (videoThumbnailUrl == null){
                 videoThumbnailUrl = video.getVideoUrl();
             }
             Glide.with(ivVideoThumbnail.getContext())
                     .load(videoThumbnailUrl)
-                    .apply(new RequestOptions()
-                            .error(R.drawable.bg_blank_image)
-                            .placeholder(R.drawable.bg_blank_image)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(ivVideoThumbnail);
-            txtVideoName.setTag(video);
         }
 
         /**
